The aspect-ratio image view only keeps the drawable's proportions when the parent offers an exact size with no ancestor cap. With a wrap_content or AT_MOST side, the width-driven and height-driven modes let ImageView shrink the driving side while the other side is derived from the full bound. An ancestor cap lowers only the derived side. An UNSPECIFIED side is read as a size of zero, which can produce negative sizes. Measuring should honour the spec modes. The driving side should take its (capped) bound. An unbounded side should fall back to the drawable's intrinsic size. Padding larger than the offered space should collapse the content to zero.

Today onMeasure turns both specs into content bounds by taking MeasureSpec.getSize and subtracting padding. It optionally lowers those bounds from an ancestor's size and then branches on the driver bits. The mode of each spec is never looked at. All three driven branches assume the size they read is a real bound, and the single-driver branches assume ImageView will give the driving side exactly that bound.

The second assumption fails in the width-driven branch. It derives the height from maxWidth and makes only the height exact, passing widthMeasureSpec through untouched. When that spec is AT_MOST, ImageView probably resolves the width against its own desired size, which is the intrinsic width plus padding when adjustViewBounds is off, and takes the smaller of the two. Take an AT_MOST width of 300, no padding and a 100x50 drawable. The height comes out as 300 * 50 / 100 + 0.5, truncated to 150, while the width likely settles at 100. The view measures 100x150 for a 2:1 picture. The height-driven branch has the mirror problem, because heightMeasureSpec passes through untouched.

The ancestor cap has the same gap. Suppose the width spec is EXACTLY 500 and the ancestor is 400 wide with widthRatio 0.5 and horizontal padding 20. The cap is 180, as the existing comment says, and maxWidth drops to 180. With a 400x300 drawable the height becomes 135 plus vertical padding. The width spec still says EXACTLY 500, so the view is 500 wide with a height sized for 180. The cap meant to keep the picture small only distorts it.

UNSPECIFIED is the third case. Its size carries no bound and is commonly 0, for example inside a scrolling container along the scroll axis. In the height-driven branch with vertical padding of 20, a 100x50 drawable and no horizontal padding, maxHeight is -20. The width becomes (int) (-20 * 100 / 50 + 0.5), which is -39, and that negative number goes into makeMeasureSpec. The both-driven branch hides the sign with Math.abs, so a negative bound silently becomes a positive scale factor. Its comment admits this happens whenever padding exceeds the offered size.

The fix I want is to build the bounds correctly in one place and then have every branch hand ImageView exact specs for both sides. I add a small static helper that turns a spec and its padding into a content bound. An UNSPECIFIED spec gives Double.POSITIVE_INFINITY. Any other mode gives the size minus padding, clamped at 0. Infinity makes the existing cap logic do the right thing with no extra cases. The test maxWidth > ratioW is true for any finite cap, so a positive ancestor cap gives an unbounded side a real bound. Without a matching ancestor the side stays infinite. I extend the cap comment to say this.

A second helper builds an exact spec from a double content size and a padding. It rounds to nearest with the same + 0.5 and int cast the file already uses and adds the padding back. All three branches share it, so the rounding rule lives in one place instead of three slightly different expressions. The offset and mh locals go away.

The width-driven branch now picks the width as maxWidth, or the intrinsic width w when maxWidth is infinite. It derives the height from that width at the drawable's proportions and makes both specs exact. For the AT_MOST 300 example this gives 300x150. For the capped example it gives 200 wide (180 plus the padding of 20) and 135 plus vertical padding high, which keeps the 4:3 shape. The height-driven branch mirrors this. In the UNSPECIFIED example the height becomes the intrinsic 50, the width 100, and the specs are exactly 100 and 70.

I considered other ways. One is to keep passing the driving spec through and only rewrite AT_MOST specs into EXACTLY ones. That leaves the cap case broken, because an EXACTLY spec larger than the cap would still pass through. Another is setting adjustViewBounds from the constructor and letting ImageView do the work. That ignores the cap and the both-driven fit the class exists for. Making both sides exact from the bounds the class has already computed is the smallest rule that covers every mode.

In the both-driven branch I drop Math.abs. Bounds can no longer be negative, and infinity has to be handled anyway. The factor is the minimum of maxWidth / w and maxHeight / h. An unbounded side gives an infinite ratio that never wins the minimum, so the bounded side alone decides the fit. If both are unbounded the factor is infinite, and I reset it to 1 so the drawable keeps its intrinsic size. The documented example, 300x200 bounds and a 100x50 drawable, still gives factors 3 and 4 and a result of 300x150 plus padding.

The clamp at 0 does change what callers see in one corner. When padding exceeds the offered size, the both-driven branch used to scale by the absolute value of a negative ratio, an arbitrary positive size. Now the content collapses to zero and the view measures as its padding. The single-driver branches produced negative or near-zero sizes there before, and now also measure as content 0 plus padding. The task names this so it does not come as a surprise.

The usual EXACTLY path keeps its results. Suppose an EXACTLY width of 200 plus padding goes into the width-driven branch with no cap. The new width spec is (int) (200 + 0.5) plus the padding, the same size as the incoming spec, and the height expression equals the old one. The existing gallery tests build views with fixed widths and heights for drivers such as "width|height", probably measuring with exact specs, so they should keep their sizes. That still has to be checked against how the test helper measures.

Some things stay outside this task: the fallbacks when there is no drawable, no driver bit, or a non-positive intrinsic size on the driving side. One oddity also stays. The width-driven branch checks only that the intrinsic width is positive before using the intrinsic height, and the mirror branch does the same. A drawable reporting -1 on the other axis still derives a negative size, exactly as today. The file header also has to change. It currently says the class hands exact specs for whichever side it derives. Now it should say that an UNSPECIFIED side is treated as unbounded, that both specs are always exact, and that an unbounded driving side falls back to the intrinsic size.

Tests should pin down four cases. First, an AT_MOST width in width-driven mode yields a width equal to the bound and a proportional height. Second, an ancestor cap shrinks the driving side as well as the derived one. Third, an UNSPECIFIED spec on the driving side yields the intrinsic size plus padding, and in both-driven mode with both sides unspecified the view measures at intrinsic size. Fourth, padding larger than the offered size measures as exactly the padding.

@@ -1,10 +1,12 @@
 /*
  * Sizes an image view from its drawable's intrinsic aspect ratio. The constructor reads from XML
  * which side drives the size, an optional ancestor id and two ratio factors. onMeasure takes the
- * offered space minus padding and may shrink it to a fraction of that ancestor's size. It then
- * derives one side, or both, from the drawable and hands exact specs to ImageView's own measuring.
- * With no drawable, no driver bit, or a drawable without a positive intrinsic size, measuring is
- * left to ImageView unchanged.
+ * offered space minus padding, treating an UNSPECIFIED side as unbounded, and may shrink it to a
+ * fraction of that ancestor's size. It then derives one side, or both, from the drawable and hands
+ * exact specs for both sides to ImageView's own measuring, so the driving side always takes its
+ * bound and the result keeps the drawable's proportions. An unbounded driving side falls back to
+ * the drawable's intrinsic size. With no drawable, no driver bit, or a drawable without a positive
+ * intrinsic size, measuring is left to ImageView unchanged.
  */
 package com.mivorio.dev650813.app801071;
 
@@ -51,9 +53,10 @@
         final int hPadding = getPaddingLeft() + getPaddingRight();
         final int vPadding = getPaddingTop() + getPaddingBottom();
         // Padding is taken off first so the ratios apply to the content area; it is added back to
-        // each exact size below.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // each exact size below. A side offered as UNSPECIFIED has no bound and stays infinite
+        // until a cap or the drawable's intrinsic size gives it one.
+        double maxWidth = contentBound(widthMeasureSpec, hPadding);
+        double maxHeight = contentBound(heightMeasureSpec, vPadding);
         if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
             View parent = (View) getParent();
             // Walks up the ancestors until one has the configured id; if none matches, the bounds
@@ -67,7 +70,8 @@
                         // cap of 180.
                         double ratioW = params.width > 0 ? params.width * widthRatio - hPadding : parent.getMeasuredWidth() * widthRatio - hPadding;
                         double ratioH = params.height > 0 ? params.height * heightRatio - vPadding : parent.getMeasuredHeight() * heightRatio - vPadding;
-                        // The cap only ever lowers a bound, and only when the cap is positive.
+                        // The cap only ever lowers a bound, and only when the cap is positive; an
+                        // unbounded side always takes a positive cap.
                         maxHeight = ratioH > 0 && maxHeight > ratioH ? ratioH : maxHeight;
                         maxWidth = ratioW > 0 && maxWidth > ratioW ? ratioW : maxWidth;
                     }
@@ -86,36 +90,41 @@
             if (w > 0 && h > 0) {
                 // The smaller scale fits the drawable inside both bounds: bounds of 300x200 and a
                 // 100x50 drawable give factors 3 and 4, so the result is 300x150 plus padding.
-                // Math.abs keeps the factor non-negative when padding exceeds the offered size.
-                final double factor = Math.min(
-                    Math.abs(maxWidth / w),
-                    Math.abs(maxHeight / h));
+                // An unbounded side yields an infinite factor and so never wins the minimum; with
+                // both sides unbounded the drawable keeps its intrinsic size.
+                double factor = Math.min(maxWidth / w, maxHeight / h);
+                if (Double.isInfinite(factor)) {
+                    factor = 1;
+                }
                 super.onMeasure(
-                    MeasureSpec.makeMeasureSpec((int) (w * factor + 0.5) + hPadding, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (h * factor + 0.5) + vPadding, MeasureSpec.EXACTLY));
+                    exactly(w * factor, hPadding),
+                    exactly(h * factor, vPadding));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else if (widthDriven) {
             final double w = d.getIntrinsicWidth();
             if (w > 0) {
-                // Height follows the width bound at the drawable's proportions, and adding 0.5
-                // before the int cast rounds to nearest; e.g. a 200 width with a 400x300 drawable
-                // gives 150.
-                double offset = maxWidth * d.getIntrinsicHeight() / w + 0.5;
-                int mh = (int) offset + vPadding;
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mh, MeasureSpec.EXACTLY));
+                // Width takes its bound, or the intrinsic width when unbounded, and height follows
+                // at the drawable's proportions, rounded to nearest; e.g. a 200 width with a
+                // 400x300 drawable gives 150. Both specs are exact, so an AT_MOST width or a capped
+                // bound cannot leave the width at a size the height was not derived from.
+                final double width = Double.isInfinite(maxWidth) ? w : maxWidth;
+                super.onMeasure(
+                    exactly(width, hPadding),
+                    exactly(width * d.getIntrinsicHeight() / w, vPadding));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else if (heightDriven) {
             final double h = d.getIntrinsicHeight();
             if (h > 0) {
-                // Mirror of the width-driven case: width is derived from the height bound, and the
-                // height spec passes through untouched.
+                // Mirror of the width-driven case: height takes its bound, or the intrinsic height
+                // when unbounded, width is derived from it, and both specs are exact.
+                final double height = Double.isInfinite(maxHeight) ? h : maxHeight;
                 super.onMeasure(
-                    MeasureSpec.makeMeasureSpec((int) (maxHeight * d.getIntrinsicWidth() / h + 0.5) + hPadding, MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
+                    exactly(height * d.getIntrinsicWidth() / h, hPadding),
+                    exactly(height, vPadding));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -123,4 +132,22 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content space a spec offers once padding is taken off, never below 0, or
+     * positive infinity for an UNSPECIFIED spec, whose size carries no bound.
+     */
+    private static double contentBound(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an exact spec from a content size, rounded to nearest, plus the padding on that side.
+     */
+    private static int exactly(final double content, final int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
